When the rounds screen delivers the country list to the country picker, the dialog and its adapter both end up holding the very list object the view model published. Nothing stands between them. Anything the dialog or adapter does to its list in place, such as filtering or clearing, changes the view model's data and the dialog's full list at the same time. The list is also only read when the runnable runs, which can be later than when it was built. The picker should work on its own copies of the list as it was when delivery was scheduled.

The fragment path of the runnable takes three values: the fragment, the picker dialog and a raw List of countries. The constructor stores that list as it is in third. When run executes kind 0, it calls cpd.reset() and then assigns the same list to cpd.countries and to cpd.adapter.fireCountries. The comment above those lines even says so: afterwards the dialog and its adapter hold the same list object. That list is almost certainly the value that countriesLive handed to its observer, so it is also the view model's own state.

The weakness is aliasing. A picker dialog with an adapter field called fireCountries probably narrows the adapter's list when the user types into a search box. If it does that in place, by removing entries or clearing and refilling, then cpd.countries shrinks with it. The dialog would then have no full list to go back to. The view model's list shrinks too, and any other reader of countriesLive would see a filtered list. Either of those is a real bug for a screen that shows the list again later.

There is a second, quieter effect of the same sharing. reset() runs before the assignment. If reset clears the dialog's current countries list in place, and that list is the same object as the one about to be delivered, for example because the LiveData re-emits an unchanged list, then reset empties the new list before it is ever assigned. The picker would show nothing. Whether reset clears in place still has to be checked, but the code should not depend on it.

Timing is a third point. The runnable exists so the work can happen later. Between construction and run, the view model may keep changing the same list object. The dialog then gets whatever the list holds at run time, not what was delivered when delivery was scheduled.

I want one fix that covers all three. The constructor takes a snapshot of the list, so third is a private copy that nothing outside the runnable can reach. In run, the dialog and the adapter each get their own copy of that snapshot. The three lists are then independent: the view model's, the dialog's master list, and the adapter's working list. A small static helper does the copying, so the null case is written once. A null list stays null, as it does today, rather than turning into an empty list or throwing from the ArrayList constructor. That keeps current behaviour for a caller that passes null.

One alternative the code suggests is to copy only once in run and give the same copy to both the dialog and the adapter. That would protect the view model but keep the dialog and adapter aliased, which is exactly where filtering does damage. Another is to wrap the list as unmodifiable. That would make in-place filtering throw instead of quietly corrupting data, and it would turn a data bug into a crash in code I do not control. Plain copies are the least surprising choice. They cost three linear copies of a country list, which is small.

An example makes this concrete. Say countriesLive emits a list L holding A, B and C. Today cpd.countries and cpd.adapter.fireCountries are both L. If the adapter filters in place down to B, then L, the dialog's list and the view model's value all hold only B. With the change, the constructor stores a copy S of A, B and C. run assigns a new copy D to the dialog and another new copy F to the adapter. Filtering F down to B leaves D and L at A, B and C. In the timing case, if L gains D after construction but before run, today the dialog sees four entries. With the change it sees the three that were present when the runnable was built.

The Retrofit path is left alone. Its Response is delivered as it is, and the canceled check stays exactly as written. The kind values, field names and both constructor signatures stay the same, so existing callers still compile. The public field third now holds a copy for kind 0 instead of the caller's list. Anything reading third directly would see a different object with equal contents. I note that in the field comment. The file header and the comment in run that currently claim the dialog and adapter share one list become false, so both are rewritten. One new import, ArrayList, is needed.

A test should pin down several things. After run, cpd.countries and cpd.adapter.fireCountries are not the same object as each other or as the list passed in, but they equal it element for element. Mutating the passed list after construction does not change what the dialog receives. Clearing cpd.adapter.fireCountries leaves cpd.countries and the original list intact. A null list ends up as null on both the dialog and the adapter. The observers on countriesLive are still removed. The kind 1 path still calls onFailure with "Canceled" for a canceled call and onResponse otherwise.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind tag and three values into a Runnable so that one of two actions can run later. Kind
- * 0, set by the fragment constructor, hands a country list to a CountryPickerDialog and stops
- * observing countriesLive. Kind 1, set by the Retrofit constructor, delivers a stored Response to
+ * 0, set by the fragment constructor, hands its own copies of a country list to a
+ * CountryPickerDialog and its adapter, and stops observing countriesLive. The list is copied when
+ * the runnable is built, so later changes to the caller's list do not reach the dialog. Kind 1,
+ * set by the Retrofit constructor, delivers a stored Response to
  * its Callback. If the call was canceled, it reports a failure instead.
  */
 package app.rounds;
@@ -9,6 +11,7 @@
 import com.miravex.sat28tech.footballalmanac.UI.Round.ManagerRoundsFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.CountryPickerDialog;
@@ -20,7 +23,8 @@
 public final class ResultRunnable implements Runnable {
     /**
      * Set only by the constructors, which also fix what first, second and third hold, so the casts
-     * in run match their types.
+     * in run match their types. For kind 0, third is a private copy of the country list taken
+     * when the runnable is built, never the caller's own list.
      */
     public final int kind;
     public final Object first;
@@ -40,11 +44,14 @@
                         CountryPickerDialog cpd = (CountryPickerDialog)second;
                         List items = (List)third;
 
-                        // reset runs before the new list is assigned. Afterwards the dialog and
-                        // its adapter hold the same list object.
+                        // reset runs before the new list is assigned. Because items is a private
+                        // snapshot, reset cannot empty it even if it clears the dialog's old list
+                        // in place. Afterwards the dialog and its adapter each hold their own
+                        // copy, so filtering the adapter's list leaves the dialog's full list and
+                        // the view model's list untouched.
                         cpd.reset();
-                        cpd.countries = items;
-                        cpd.adapter.fireCountries=items;
+                        cpd.countries = copyOf(items);
+                        cpd.adapter.fireCountries = copyOf(items);
                         ManagerRoundsFragment fragment = o;
                         // Every countriesLive observer for the view lifecycle is removed, so later
                         // country updates are not pushed to the dialog.
@@ -75,7 +82,8 @@
         this.kind = 0;
         this.first = o;
         this.second = cpd;
-        this.third = items;
+        // Snapshot now: the list may still change between construction and run.
+        this.third = copyOf(items);
     }
 
     public ResultRunnable(Call a, Callback b, Response s) {
@@ -85,5 +93,16 @@
         this.third = s;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when items is null, so a missing list
+     * is passed on as it is today.
+     */
+    private static List copyOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
 
 }
